The world surface has no way to freeze a running gift animation and later continue it from the same point. Once the render thread has been released, it composes and ticks the surface animation every frame until the view is stopped. The only calls that quiet it, stop() and clear(), throw away the animations, sprites and particle generator. Callers need to hold the current picture on screen, for example while a dialog covers it or the app is briefly backgrounded, and then carry on without rebuilding the scene. Pausing should be cheap, and stopping must still work while paused.

Today the render thread has exactly one waiting point. Before its main loop it parks on lock while drawing is set and animating is not. After start() sets animating and that wait ends, the thread never checks animating again. Each pass of while (drawing) allocates a frame, ticks surfaceAnimation if it is not finished, draws the sprites, the decorator and the particles, and puts the frame into the queue. The only things that slow it down are the bounded queue and the post thread's sleep. stop() clears drawing and then calls clear(), which empties the animation group, the sprite list and the particle generator. There is no state in which the scene survives but nothing moves.

What I want is an explicit paused state. The render thread honours it at the top of each iteration, before any frame is allocated or the group is ticked. While paused, the render thread parks on the same lock monitor it already uses for the initial wait. The post thread needs no change: once the render thread stops producing, frameQueue drains and take() simply blocks. The surface keeps whatever frame was last unlocked and posted. A SurfaceView with nothing new posted keeps showing its last buffer, so the picture freezes, and no CPU is spent composing identical frames.

I considered reusing animating for this, since its comment already says it releases the render thread. But clear() sets animating to false as part of tearing the scene down. Giving that flag a second meaning would make every clear() also freeze the threads. That would change what current callers get, and it would tie pausing to losing the scene. A separate volatile boolean paused keeps the two meanings apart and leaves clear() exactly as it is. Suspending the threads with interrupts is also out, because stopThreads already uses interrupt to mean "shut down".

The wait itself is a guarded loop, while (drawing && paused) lock.wait(), held inside synchronized (lock), followed by a break if drawing has gone false. resume() clears paused and then calls notifyAll under lock. Since paused is volatile and the render thread checks it while holding the monitor, there is no lost wakeup. Either resume's write happens before the check, which then sees false, or the notify comes after the thread is already waiting. Only the render thread ever waits on lock, so notify and notifyAll behave the same here. I use notifyAll in the new code so a future second waiter cannot be starved.

Stopping while paused is the edge case that has to work. stop() only clears drawing and does not wake anyone, so a paused render thread would sit in wait until stopThreads interrupts it on detach. I make stop() notify lock after clearing drawing. The parked thread then wakes, the guard fails, the break runs and the thread ends, which is what "both loops exit" in stop's comment promises. The stopThreads path already works: it clears drawing before interrupting, so the InterruptedException from wait is logged and the guard ends the loop. The same holds when startThreads restarts the pair, because it calls stopThreads first.

start() must also lift a pause. Otherwise this sequence leaves a dead view: pause, stop, then start a new gift. In that case startThreads creates a fresh render thread that reads paused as true and parks forever. So start() sets paused to false next to animating, before either the notify branch or startThreads. One consequence is that calling pause() before start() has no lasting effect, because start() wins. I note that on pause() so nobody relies on it.

The bounded queue gives a small lag. When pause() is called, up to three frames may already be waiting in frameQueue. The post thread still paints them, so the visible freeze lands up to three frames after the call. The group has likewise ticked up to three times past what is on screen. On resume the render thread continues from the group's current state, so no time is skipped or repeated beyond that. At 48 fps with spf of 20 ms that is at most about 60 ms, and I think it is not worth flushing the queue to avoid it.

Here is an example with numbers. A gift animation has a 96-frame cycle and is paused just after the render thread has ticked the group 30 times. Today the caller's only option is stop() or clear(), and then the group is empty and has to be rebuilt from frame 0. With the new lines, the group stays at 30 ticks while paused. The screen shows the frame posted last, around tick 27 to 30, and stays on it. After resume() the next rendered frame is tick 31. In a second case, pause() followed by stop(): today there is nothing to pause. With the new lines the parked thread wakes on the notify from stop(), sees drawing false and returns, while the post thread, once the queue has drained, stays blocked in take() until stopThreads interrupts it.

Beyond the loop, a few comments have to follow. The class header says the render thread waits only until animating is set, the javadoc on start() should mention that it also lifts a pause, and the new field needs its own explanation. Also, surfaceDestroyed does not touch paused. After a surface round trip the view stays paused until the caller resumes or starts, which matches what the caller asked for.

A test should pin down four things. First, after pause() the animation group's tick count stops advancing once the queue drains. Second, resume() continues from that count. Third, stop() while paused lets the render thread terminate. Fourth, start() after a pause renders frames again without a separate resume().

@@ -5,7 +5,8 @@
  * frame into a queue that holds at most three. A post thread takes frames, copies them onto the
  * locked surface canvas shifted by offsetY, returns them to the pool and sleeps to hold the frame
  * rate. Threads start when the surface is created, or when start() is called on a ready surface,
- * and the render thread waits on lock until animating is set.
+ * and the render thread waits on lock until animating is set, and again while paused until
+ * resume(), start() or stop() wakes it.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -77,6 +78,12 @@
 	private volatile boolean drawing;
 	private volatile boolean animating;//组动画
 	private boolean surfaceReady;
+	/**
+	 * While set, the render thread parks on lock before composing the next frame, so the surface
+	 * keeps showing the last posted frame and the group animation does not tick. Written on the
+	 * UI thread and read by the render thread, hence volatile.
+	 */
+	private volatile boolean paused;
 
 	private FadeDecorator shaderDecorator;
 
@@ -212,10 +219,11 @@
 	/**
 	 * If the threads already run, this wakes the render thread waiting on lock; otherwise it
 	 * starts them. On a surface that is not ready, only animating is set, and surfaceCreated
-	 * starts the threads later.
+	 * starts the threads later. Also lifts any pause.
 	 */
 	public void start(){
 		this.animating = true;
+		this.paused = false;
 		if(surfaceReady)
 			if(drawing){
 				synchronized (lock) {
@@ -238,7 +246,36 @@
 	public void stop(){
 		Log.d("LEE","worldsurface stop");
 		this.drawing = false;
+		// Wakes a render thread parked by pause() so it sees drawing cleared and exits.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		clear();
+	}
+
+	/**
+	 * Freezes the current frame on screen: the render thread stops composing and the group
+	 * animation stops ticking, while sprites and animations are kept. Frames already queued are
+	 * still posted. A later start() lifts the pause, so pausing before start() has no effect.
+	 */
+	public void pause(){
+		Log.d("LEE","worldsurface pause");
+		this.paused = true;
+	}
+
+	/**
+	 * Continues rendering from where pause() left the animation group.
+	 */
+	public void resume(){
+		Log.d("LEE","worldsurface resume");
+		this.paused = false;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public void clear(){
@@ -396,6 +433,22 @@
 				}
 			}
 			while (drawing) {
+				// Parks here while paused; resume(), start() and stop() notify lock, and an
+				// interrupt from stopThreads ends the wait with drawing already cleared.
+				if (paused) {
+					synchronized (lock) {
+						while (drawing && paused) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					if (!drawing) {
+						break;
+					}
+				}
 				Log.d("LEE", "Thread-->>draw" + Thread.currentThread().getName());
 
 				FrameBuffer frame = framePool.alloc();
